When the bound model says the button is disabled, only the frame that takes the clicks is disabled. The frames and both images nested inside it stay enabled, so an image or background that has a separate look for the disabled state goes on showing its enabled one. The user sees a live button that does not respond. A disabled model should leave that frame and everything drawn inside it disabled, and an enabled model should enable all of it again. Enabled buttons must look and behave as they do today.

The tree has one entry keyed by ENABLED. It pairs the key with a `j_2` resolver built from the shared model, and it sits on the frame that also takes the long-click entries. Neither the frame below it that gets the generated id, nor the two image frames, nor the two `ImageView`s inside those carry such an entry. Whatever the model says about being enabled therefore stops at a single view.

That would be fine if the platform passed the state down, but it does not. `ViewGroup` hands pressed, selected and activated on to its children, while `setEnabled` changes only the view it is called on. A child view starts out enabled and stays so until somebody calls `setEnabled` on it. Nothing here does that for the children, and this is the whole cause.

Take a model for which the `j_2` resolver gives false. Under the present lines the clickable frame reports `isEnabled()` as false, while the frame with the generated id, both image frames and both `ImageView`s report true. A state list drawable on either image is asked for its state with `state_enabled` set, so an item meant for `state_enabled="false"` is never chosen. With the new entries all six views report false, and the drawable receives a state set without `state_enabled` and can pick that item.

Now take a model for which the resolver gives true. Today all six views are enabled, one because it is told so and five because that is the default. Afterwards all six are told so, and the outcome is the same. If a model goes from false back to true, the new entries should follow, because they are the same kind of entry as the one that already drives the outer frame. That keeps the children from getting stuck in the disabled state.

I considered putting the entry on the two `ImageView`s only, since they are the obvious thing the user looks at. But the two image frames have resolver entries of their own, `ah.o` with `s_2` and `ah.k` with `t_2`, and if either of those supplies something stateful it would have the same fault. Whether they do still has to be checked. Covering every view from the clickable frame down is a rule I can state in one sentence, and it leaves no view half way between the two states.

Android also has a flag that makes a child copy its parent's drawable state. It would change more than I want, since the child would then show all of its parent's states, and `isEnabled()` on the child would still answer true. A `FrameLayout` subclass that forwards `setEnabled` would work too, but it means a new view class for something the existing kind of entry already expresses. Repeating the entry is the smallest thing that gives the right answer on each view.

Six copies of the key and its resolver would be easy to let drift apart, so I put the pairing in a small private static method, `enabledEntry`, and let the clickable frame use it as well. It builds a new resolver on each call instead of handing out one shared entry. Every other resolver in these lines is created for the one entry that uses it, and I have no reason to assume that a single entry may be attached to several views.

Touch handling deserves a thought, because a disabled view can swallow events. A disabled view consumes a touch only if it is clickable, and the long-click entries sit on the outer frame alone. The entries I can see on the inner frames and images set no listener, so a touch on an image should still fall through to the frame as it does now. I place the new entry ahead of the image resolvers, though the order should not matter: an `ImageView` applies its current state to a drawable it is given, and refreshes the drawable when the state changes.

Two comments need care. The opening one counts the resolvers on each `ImageView`, one and five, and both counts go up by one, to two and six. The comment above the tree lists ENABLED among the keys passed straight to `ch.d`, so it should say instead where that entry comes from and why it is repeated. The method `a()` keeps its signature, and the test code that builds a view with `new p_2().a().b(ctx)` needs no change.

A test should bind a disabled model and walk down from the clickable frame, asserting that `isEnabled()` is false on every view it meets, both images included. It should then bind an enabled model to the same view and assert true throughout, which pins the way back. One more check is worth having: the frames above the clickable one stay enabled in both cases, because they receive no such entry.

@@ -3,8 +3,9 @@
  * resolvers, all constructed around one shared o_2. The core tree is first assembled into a local
  * variable. It is then passed two further entries through e and finally nested as the only entry
  * inside an outer FrameLayout. At the deepest level sit two image branches: one FrameLayout
- * holding an ImageView with a single resolver, and one whose ImageView takes five resolvers plus
- * one fixed Q value.
+ * holding an ImageView with two resolvers, and one whose ImageView takes six resolvers plus one
+ * fixed Q value. The enabled state of the model goes to the second FrameLayout and to every view
+ * below it, so both images follow it.
  */
 package com.google.android.libraries.navigation.internal.xg;
 
@@ -40,11 +41,13 @@
   public final com.google.android.libraries.navigation.internal.mx.g_2 a() {
     // Hands the bound model itself to the generated property bindings.
     o_2 model = new o_2();
-    // Mixes ah entries with ch.d entries keyed by ID, ENABLED, ON_LONG_CLICK, LONG_CLICKABLE,
+    // Mixes ah entries with ch.d entries keyed by ID, ON_LONG_CLICK, LONG_CLICKABLE,
     // LAYOUT_MARGIN_BOTTOM and SCALE_TYPE. Most of these are paired with a resolver built from the
     // shared model, and only the long-click resolver is wrapped again in ms.p_2.
     // LAYOUT_MARGIN_BOTTOM gets a fixed da.a value, as W does with ab.b(), so neither reads the
     // model. The second FrameLayout brackets its image subtree between two mx.m_2.e entries.
+    // ENABLED comes from enabledEntry. The second FrameLayout and every view below it list it,
+    // because a FrameLayout does not hand its enabled state on to its children.
     com.google.android.libraries.navigation.internal.mx.g_2 content =
         new com.google.android.libraries.navigation.internal.mx.e_2(
             FrameLayout.class,
@@ -68,9 +71,7 @@
                     ch.d(com.google.android.libraries.navigation.internal.ms.e_2.ID, new h_2(model)),
                     ah.z(new com.google.android.libraries.navigation.internal.q.i(model)),
                     ah.h(ab.d),
-                    ch.d(
-                        com.google.android.libraries.navigation.internal.ms.e_2.ENABLED,
-                        new com.google.android.libraries.navigation.internal.q.j_2(model)),
+                    enabledEntry(model),
                     ah.an(
                         com.google.android.libraries.navigation.internal.ce.d_2.a(
                             new com.google.android.libraries.navigation.internal.q.k_2(model))),
@@ -89,6 +90,7 @@
                         FrameLayout.class,
                         new com.google.android.libraries.navigation.internal.mx.m_2[] {
                           ah.J(View.generateViewId()),
+                          enabledEntry(model),
                           new aa(ab.b),
                           ah.v(false),
                           ah.ae(new com.google.android.libraries.navigation.internal.q.p_2(model)),
@@ -104,17 +106,21 @@
                                 new com.google.android.libraries.navigation.internal.mx.e_2(
                                     ImageView.class,
                                     new com.google.android.libraries.navigation.internal.mx.m_2[] {
+                                      enabledEntry(model),
                                       ah.aI(new r_2(model))
                                     }),
+                                enabledEntry(model),
                                 ah.o(new s_2(model))
                               }),
                           new com.google.android.libraries.navigation.internal.mx.e_2(
                               FrameLayout.class,
                               new com.google.android.libraries.navigation.internal.mx.m_2[] {
+                                enabledEntry(model),
                                 ah.k(new t_2(model)),
                                 new com.google.android.libraries.navigation.internal.mx.e_2(
                                     ImageView.class,
                                     new com.google.android.libraries.navigation.internal.mx.m_2[] {
+                                      enabledEntry(model),
                                       ah.ae(new u_2(model)),
                                       ah.R(new v_2(model)),
                                       ah.Q(17),
@@ -146,4 +152,18 @@
           content
         });
   }
+
+  /**
+   * Builds the ENABLED entry for one view of the tree, with a resolver of its own.
+   *
+   * <p>ViewGroup passes the pressed, selected and activated states on to its children, but
+   * setEnabled changes only the view it is called on. A view that should look disabled together
+   * with the FrameLayout around it therefore has to list this entry itself.
+   */
+  private static com.google.android.libraries.navigation.internal.mx.m_2 enabledEntry(
+      o_2 model) {
+    return ch.d(
+        com.google.android.libraries.navigation.internal.ms.e_2.ENABLED,
+        new com.google.android.libraries.navigation.internal.q.j_2(model));
+  }
 }
